When javac refuses a generated formula class, the test failure shows only the bare source with no line numbers. The compiler's own errors go separately to standard error, so whoever reads a test report has to find them and then count lines by hand. The failure message should carry everything needed: each compile error with its line, then the full source with numbered lines and the faulty ones marked. A test should pin this down. Compiler notes from successful compiles need no longer appear on standard error. What compiles today must still compile and load as before.

The weak spot is what happens when the generated source does not compile. At present javac is started through `javac.run` with three null streams, so everything it has to say goes to the process's standard streams. The return code is then checked with `assertEquals(0, rc, source)`, whose message is the source text and nothing more. The two halves of the explanation end up in different places: the source in the assertion, the errors wherever standard error happens to go.

That split hurts because the source is produced by a generator and nobody has it open in an editor. javac says something like "line 212", and the reader has an unnumbered block of text in which to find line 212. The file itself sits in a temporary directory with a random name, so opening it is possible but awkward, and on a build machine the directory may well be gone by the time someone looks.

The smallest remedy is to hand `javac.run` a byte stream for its error output and prepend that text to the message. It would bring the errors into the assertion, but as plain text in javac's own layout, with the long temporary path repeated before every error. To mark the faulty lines I would have to parse numbers back out of that text. I prefer not to depend on its format.

The `javax.tools` package that already supplies `JavaCompiler` also has `DiagnosticCollector`, which delivers each diagnostic as an object with a kind, a line number and a message. That is exactly what a numbered listing needs, and it adds no library. The price is moving from `run` to `getTask`, which wants a file manager and file objects rather than a path at the end of the argument list.

The options stay what they are: `-nowarn`, the same class path and the same `-d` directory. The source file is passed through `getJavaFileObjects(src)` instead of as a string. The class file therefore still lands under the package path below the temporary directory, where the following lines read it. The file manager holds resources, so I open it in a try-with-resources block, and it is closed before the result is asserted.

The check itself stays as strict as it is now. A nonzero return code fails the test today; a `false` from `call()` fails it afterwards. I pass the message to `assertTrue` as a supplier, so the report is built only for a refused source. JUnit still appends its own expected-and-actual wording, which now speaks of true and false rather than 0 and a return code.

The report opens with the class name and the fact that it does not compile, then gives the errors, then the listing. I want the errors first because a generated class can be long and some report viewers cut off long messages. Each listed line has a marker column, a number padded to five places, two spaces and the text, so the source's own indentation is still readable.

Take a class whose third line is `int first = missing;` and whose fifth is `int second = "text";`. Under the present lines the message is those source lines unnumbered, followed by JUnit's remark that 0 was expected, while both errors go to standard error. Under the new lines the message has one entry starting `line 3: ` and another starting `line 5: `, and the listing shows a `>` before lines 3 and 5 and a space before line 4.

Line counting has to agree with javac's or the markers would mislead. The generated text may carry the platform's line ends, so on Windows it probably contains carriage return and line feed together. I split on that pair first and on either character alone after it, so a pair counts as one end. The negative limit keeps trailing empty lines, which means an error placed at the very end of the text still has a line to point at.

Not every diagnostic has a position. An error about the compilation as a whole comes with a line number of -1, and using that as an index would throw and hide the real cause. The code therefore marks a line and writes the `line` prefix only when the number lies within the listing; otherwise the message is printed alone. Anything that is not of kind ERROR is skipped, since warnings and notes do not explain the refusal.

There is one visible side effect. Notes that javac prints even with `-nowarn`, such as a remark about unchecked operations, used to reach standard error on a successful compile. They now go into the collector and are not shown. For a test whose result is a pass, I consider that an improvement, but it is a difference and should be known.

The new test compiles a small deliberately wrong class and expects an `AssertionError`. It uses Windows line ends on purpose, so a count that treated the pair as two ends would fail on any platform. It has two independent faults with a sound line between them, which shows that several errors are all reported and that a correct line is not marked.

The test checks positions, markers and the opening line, never javac's wording. `getMessage(null)` uses the default locale, and the phrasing also varies between JDK releases, so matching on it would make the test fragile for no gain. The signature and the returned instance of `compile` are unchanged, so the existing cases need no adjustment, and the header comment gains a sentence on the failure message and the test that guards it.

@@ -4,8 +4,10 @@
  * resulting JavaFormula for each value with schedule(i). generate drives the generator in a fixed
  * order: class start, each formula's parse, then the variable, field, aggregation and temporary
  * declarations, the scheduling code and the class end. compile needs a full JDK at test time,
- * because ToolProvider.getSystemJavaCompiler gives null without one. The first test checks the
- * compiled values against the tree-evaluation expectations, and the second checks edge inputs.
+ * because ToolProvider.getSystemJavaCompiler gives null without one. When javac refuses a source,
+ * the failure message gives the errors by line and then the source with numbered lines. The first
+ * test checks the compiled values against the tree-evaluation expectations, the second checks edge
+ * inputs, and the third checks that failure message.
  */
 package jet.formula;
 
@@ -15,10 +17,16 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
+import javax.tools.Diagnostic;
+import javax.tools.DiagnosticCollector;
 import javax.tools.JavaCompiler;
+import javax.tools.JavaFileObject;
+import javax.tools.StandardJavaFileManager;
 import javax.tools.ToolProvider;
 
 import jet.connect.DbBigInt;
@@ -58,6 +66,10 @@
         return bytes.toString("UTF-8");
     }
 
+    /**
+     * Compiles the source and gives an instance of its class. A source that javac refuses fails
+     * the test with the text of failureReport.
+     */
     static JavaFormula compile(String source, String className) throws Exception {
         // Each call gets its own temporary directory, so classes compiled by different tests never
         // overwrite each other.
@@ -68,17 +80,48 @@
         // the classes of the formula package and the value classes, wherever the test runs them from
         String cp = new File(JavaFormula.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath()
                 + File.pathSeparator + new File(DbBigInt.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
-        // Null streams make javac use the process's standard streams; a return code of 0 means the
-        // source compiled.
-        int rc = javac.run(null, null, null, "-nowarn", "-cp", cp, "-d", dir.getPath(), src.getPath());
-        // On failure the whole generated source is printed as the assertion message.
-        assertEquals(0, rc, source);
+        // The collector keeps javac's diagnostics with their line numbers, so that they can go into
+        // the assertion message instead of to standard error.
+        DiagnosticCollector<JavaFileObject> found = new DiagnosticCollector<JavaFileObject>();
+        boolean ok;
+        try (StandardJavaFileManager files = javac.getStandardFileManager(found, null, null)) {
+            ok = javac.getTask(null, files, found, Arrays.asList("-nowarn", "-cp", cp, "-d", dir.getPath()),
+                    null, files.getJavaFileObjects(src)).call();
+        }
+        // On failure the errors and the whole generated source are the assertion message.
+        assertTrue(ok, () -> failureReport(className, source, found.getDiagnostics()));
         // The generated class lives in package jet.formula.javaformula, so -d places it under that
         // package path.
         byte[] data = Files.readAllBytes(new File(dir, "jet/formula/javaformula/" + className + ".class").toPath());
         Class c = new FormulaClassLoader().defineClass("jet.formula.javaformula." + className, data);
         // newInstance needs a public no-argument constructor in the generated class.
         return (JavaFormula) c.newInstance();
+    }
+
+    /**
+     * Message for a source that javac refused: the errors with their lines, then the whole source
+     * with numbered lines, where a '>' stands before each line that has an error.
+     */
+    static String failureReport(String className, String source,
+            List<Diagnostic<? extends JavaFileObject>> diagnostics) {
+        // javac counts each of these line ends once; the limit keeps empty lines at the end.
+        String[] lines = source.split("\r\n|\r|\n", -1);
+        boolean[] marked = new boolean[lines.length];
+        StringBuilder report = new StringBuilder(className + " does not compile\n");
+        for (Diagnostic<? extends JavaFileObject> d : diagnostics) {
+            if (d.getKind() != Diagnostic.Kind.ERROR)
+                continue;
+            // An error about the compilation as a whole has no line, and its number is -1.
+            long line = d.getLineNumber();
+            if (line >= 1 && line <= lines.length) {
+                marked[(int) line - 1] = true;
+                report.append("line ").append(line).append(": ");
+            }
+            report.append(d.getMessage(null)).append('\n');
+        }
+        for (int i = 0; i < lines.length; i++)
+            report.append(String.format("%s%5d  %s\n", marked[i] ? ">" : " ", i + 1, lines[i]));
+        return report.toString();
     }
 
     @Test
@@ -126,4 +169,23 @@
         for (int i = 0; i < cases.length; i++)
             assertEquals(cases[i][1], String.valueOf(jf.schedule(i)), cases[i][0]);
     }
+
+    @Test
+    void refusedSourceIsReportedByLine() {
+        // Windows line ends, each of which must count as one line.
+        String source = "package jet.formula.javaformula;\r\n"
+                + "public class Refused {\r\n"
+                + "    int first = missing;\r\n"
+                + "    int fine = 1;\r\n"
+                + "    int second = \"text\";\r\n"
+                + "}\r\n";
+        String report = assertThrows(AssertionError.class, () -> compile(source, "Refused")).getMessage();
+        // javac's wording depends on its version and locale, so only the positions are checked.
+        assertTrue(report.startsWith("Refused does not compile\n"), report);
+        assertTrue(report.contains("line 3: "), report);
+        assertTrue(report.contains("line 5: "), report);
+        assertTrue(report.contains(">    3      int first = missing;\n"), report);
+        assertTrue(report.contains("     4      int fine = 1;\n"), report);
+        assertTrue(report.contains(">    5      int second = \"text\";\n"), report);
+    }
 }
